In AppComponent, initDependencies depends on statement order that only a comment protects. If someone moves a line above its inputs, it still compiles and passes a null provider into a factory. The fields dispatcher and executor also hold the reverse of what their names say, so every factory call that uses them reads wrongly. Wiring mistakes of the first kind should be caught at compile time, and the wiring should read by what each provider really is. The public fields, their names and contents, and the results of getProvider and getDispatcher must stay as they are.

initDependencies wires the graph by writing public fields and reading them back a line or two later. The fields double as the method's working variables, and this is the root of the trouble. A field is always in scope and starts out null, so the compiler has no opinion on whether it has been assigned by the time a factory call reads it. The javadoc admits this: moving a line above its inputs would pass a null field into a factory.

Take one concrete slip. Suppose the line that assigns executor ends up above the one that assigns network. Today DispatcherFactory.create receives a real provider for database and null for network, and the code compiles. Whether the factory rejects the null at once or only fails later, when something calls get, depends on the factory and would have to be checked. Either way, nobody learns of it at build time. If network is instead a local called networkProvider, the same slip refers to a variable that is not declared yet, and javac refuses it.

The second problem is the naming. The field dispatcher is assigned from ExecutorFactory and the field executor from DispatcherFactory. So a call such as SchedulerFactory.create(dispatcher, executor, cache, executor) actually passes the executor first and the dispatcher second and fourth. Both fields have the type ProviderRef, so the compiler cannot help anyone who trusts the names and swaps them. The only explanation sits in the javadoc of getDispatcher, away from the wiring where the mistake would be made.

Renaming the fields would be the direct cure, but they are public, and other code may read them by name. Swapping their contents would be worse, because existing readers would still compile and get the wrong provider. So the fields keep their names and contents. Inside the method I use locals named after the factory that builds each one: executorProvider comes from ExecutorFactory and dispatcherProvider from DispatcherFactory. The crossing then happens in exactly two assignments, with a comment beside them, and each of the two field declarations says what it holds.

With locals, the shape of the method becomes simple: build everything, then publish everything. I considered splitting the wiring into several helper methods, one per area, but the helpers would have to pass providers to one another through long parameter lists or go back to the fields. The second choice brings the original weakness straight back. One method with locals keeps the ordering check complete, and it is still short enough to read in one go.

The static types need some care. resourcesFactory is already a local of type ResourcesFactory, and the present comment says that repository is meant to receive that type directly. I keep that, and the same goes for settingsFactory and cacheFactory. The other locals are declared as ProviderRef, which is the type of the fields they stand in for, so those factory calls see the same argument types as before. The exception is cache: SyncFactory and SchedulerFactory read it through the field today and will take cacheFactory instead. It is the same object, and its type is assignable to ProviderRef because it is assigned to that field now.

The factories run in the same order as before, starting with ExecutorFactory, then the context, and ending with ProviderFactory. The number of create calls does not change either, including the repeated ones on ClockFactory and ProvidesFactory. For a normal new AppComponent(context), the executor field therefore still holds the double-checked provider from DispatcherFactory, and getDispatcher casts what its get returns, as it does today. The dispatcher field still holds the one from ExecutorFactory. The sync provider still gets the dispatcher provider in its third, sixth and ninth positions.

There is one small difference in timing. initDependencies is public, so it can be run again on an existing component. If a factory throws halfway through such a second run today, some fields already hold new providers while the rest hold old ones. Once the fields are written only at the end, a failed run leaves all of them as they were. A second run that succeeds still replaces the whole set, exactly as now, and I leave that alone because changing it is a separate decision.

Several comments stop being true and have to move along with the code. The class header says that fields are assigned in dependency order, the method's javadoc describes reading fields set earlier, and the remark above provider explains why it is assigned last. Each should describe locals that are built first and fields that are filled afterwards. The javadoc should also tell the next person to take inputs from the locals, since a newly added line that reads a field would quietly lose the compile-time check.

The ordering guarantee needs no test, because the compiler enforces it. What a test should pin down is the part that the compiler cannot see, namely the crossed assignment. On a component built from a context, all thirteen fields should be non-null, getDispatcher should return the same object as executor.get(), and getProvider the same object as provider.get(). A check that dispatcher.get() is not a Dispatcher would also catch an accidental straightening of the two names, provided the type built by ExecutorFactory is unrelated, which is probably so but has to be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Builds a graph of providers from one Context and holds them in ProviderRef fields. The
- * constructor runs initDependencies, which assigns the fields in dependency order so that each
- * factory receives providers already set above it. getProvider and getDispatcher then call get on
+ * constructor runs initDependencies, which builds the providers as locals in dependency order and
+ * assigns the fields once all of them exist. getProvider and getDispatcher then call get on
  * the provider and executor fields and cast the result.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 public final class AppComponent extends ComponentBase {
 
     public ProviderRef context;
+    /** Holds the provider built by ExecutorFactory, despite its name. */
     public ProviderRef dispatcher;
+    /** Holds the provider built by DispatcherFactory, despite its name. */
     public ProviderRef executor;
     public ProviderRef resources;
     public ProviderRef repository;
@@ -37,39 +39,51 @@
     }
 
     /**
-     * Reads the executor field, which holds the provider built by DispatcherFactory. The field
-     * named dispatcher holds the one built by ExecutorFactory.
+     * Reads the executor field, which is where initDependencies puts the provider built by
+     * DispatcherFactory.
      */
     @Override public Dispatcher getDispatcher() {
         return (Dispatcher) executor.get();
     }
 
     /**
-     * Each line reads fields assigned earlier in this method. Moving a line above its inputs would
-     * pass a null field into a factory. For example, executor needs database and network, and
-     * store needs dispatcher, repository, cache and executor.
+     * Builds every provider as a local first and assigns the fields together at the end. Each
+     * factory takes its inputs from the locals, so a line moved above its inputs does not compile.
+     * Keep it that way when adding a provider: a field read here could still be null.
      */
     public final void initDependencies(Context context) {
-        this.dispatcher = DoubleCheck.provider(ExecutorFactory.create());
-        this.context = InstanceFactory.create(context);
-        // Also kept in a local, so repository receives the ResourcesFactory type directly rather
-        // than through the field.
-        ResourcesFactory resourcesFactory = ResourcesFactory.create(this.context, ClockFactory.create(), ProvidesFactory.create());
+        ProviderRef executorProvider = DoubleCheck.provider(ExecutorFactory.create());
+        ProviderRef contextProvider = InstanceFactory.create(context);
+        // Declared as ResourcesFactory rather than ProviderRef, so RepositoryFactory receives that
+        // type directly.
+        ResourcesFactory resourcesFactory = ResourcesFactory.create(contextProvider, ClockFactory.create(), ProvidesFactory.create());
+        ProviderRef repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(contextProvider, resourcesFactory));
+        ProviderRef databaseProvider = DatabaseFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
+        ProviderRef networkProvider = DoubleCheck.provider(NetworkFactory.create(contextProvider));
+        ProviderRef dispatcherProvider = DoubleCheck.provider(DispatcherFactory.create(ClockFactory.create(), ProvidesFactory.create(), StoreConfigFactory.create(), databaseProvider, networkProvider));
+        SettingsFactory settingsFactory = SettingsFactory.create(ClockFactory.create());
+        CacheFactory cacheFactory = CacheFactory.create(contextProvider, dispatcherProvider, settingsFactory, ProvidesFactory.create());
+        ProviderRef storeProvider = FtProvider.create(executorProvider, repositoryProvider, cacheFactory, dispatcherProvider, dispatcherProvider);
+        ProviderRef syncProvider = SyncFactory.create(contextProvider, repositoryProvider, dispatcherProvider, cacheFactory, executorProvider,
+            dispatcherProvider, ClockFactory.create(), ProvidesFactory.create(), dispatcherProvider);
+        ProviderRef schedulerProvider = SchedulerFactory.create(executorProvider, dispatcherProvider, cacheFactory, dispatcherProvider);
+        ProviderRef mainProvider = DoubleCheck.provider(ProviderFactory.create(ClockFactory.create(), ProvidesFactory.create(), storeProvider, syncProvider, schedulerProvider));
+
+        this.context = contextProvider;
+        // These two are crossed on purpose: the public field names are the reverse of what the
+        // fields hold, and getDispatcher reads executor.
+        this.dispatcher = executorProvider;
+        this.executor = dispatcherProvider;
         this.resources = resourcesFactory;
-        this.repository = DoubleCheck.provider(RepositoryFactory.create(this.context, resourcesFactory));
-        this.database = DatabaseFactory.create(this.context, DatabaseNameFactory.create(), SchemaVersionFactory.create());
-        this.network = DoubleCheck.provider(NetworkFactory.create(this.context));
-        this.executor = DoubleCheck.provider(DispatcherFactory.create(ClockFactory.create(), ProvidesFactory.create(), StoreConfigFactory.create(), database, network));
-        SettingsFactory settingsFactory = SettingsFactory.create(ClockFactory.create());
+        this.repository = repositoryProvider;
+        this.database = databaseProvider;
+        this.network = networkProvider;
         this.settings = settingsFactory;
-        CacheFactory cacheFactory = CacheFactory.create(this.context, executor, settingsFactory, ProvidesFactory.create());
         this.cache = cacheFactory;
-        this.store = FtProvider.create(dispatcher, repository, cacheFactory, executor, executor);
-        this.sync = SyncFactory.create(this.context, repository, executor, cache, dispatcher,
-            executor, ClockFactory.create(), ProvidesFactory.create(), executor);
-        this.scheduler = SchedulerFactory.create(dispatcher, executor, cache, executor);
-        // Assigned last because it reads store, sync and scheduler, and getProvider reads it.
-        this.provider = DoubleCheck.provider(ProviderFactory.create(ClockFactory.create(), ProvidesFactory.create(), store, sync, scheduler));
+        this.store = storeProvider;
+        this.sync = syncProvider;
+        this.scheduler = schedulerProvider;
+        this.provider = mainProvider;
     }
 
     public static final class AppComponentBuilder implements ComponentBase.Builder {
